Once the splash countdown has started, nothing can hold it. If the user switches to another app while the splash is showing, the seconds keep running and the splash can be gone before they return. The screen should be able to hold the countdown and let it continue later, with the splash staying up meanwhile. Screens that never hold it must see the same timing as today.

startShowContentCountDown launches a coroutine in viewModelScope that walks from 2 down to 0, waits one second before each value and writes it to leftTime. When the flow completes, showContent becomes false unless clickFromUser is set. viewModelScope lives as long as the view model, not as long as the screen is in the foreground, so the countdown also runs while the user is elsewhere. The only influence a caller has is clickFromUser, and that merely suppresses the final false; it does not stop the seconds.

The obvious way to pause is to keep the Job, cancel it and launch a new one for the remaining values. That fits badly here, because onCompletion also runs on cancellation and would publish false at the very moment the splash is supposed to stay. I would then have to tell a pause apart from a real scope cancellation and remember the next value. Keeping the one coroutine alive and letting it wait is simpler. A MutableStateFlow<Boolean> suits this, since first suspends until the flag is false and returns at once when it already is.

The remaining choice is where to wait. If I only waited after the delay, a countdown held just before 0 would close the splash at the instant of resuming. So I wait before the delay and repeat that second if the flag is set when the delay ends. After such a hold, the user gets a full second before the next value. A pause that begins and ends within the same second changes nothing, which is acceptable at this granularity.

Suppose the countdown is paused 1.5 seconds after the start and the user comes back at 10 seconds. Today leftTime still becomes 1 at about 2 seconds and 0 at about 3 seconds, and showContent turns false right then. With the hold, the second before 1 ends at about 2 seconds, finds the flag set and waits. After resuming at 10 seconds, leftTime becomes 1 at about 11 and 0 at about 12, followed by false. With no pause, the values still arrive at about one, two and three seconds, so the splash fragment, which calls startShowContentCountDown without arguments, keeps its present timing.

Pausing before the start is also valid: the countdown then waits before its first second. Cancelling the scope during a hold makes first throw, so onCompletion runs as it does for a cancelled delay, and clickFromUser keeps its meaning. The comment about the timing has to mention the hold. The fragment still has to call the two new functions, probably from its lifecycle callbacks, before users notice a difference. A test with virtual time should pin down the unpaused sequence, a hold across a second boundary, a pause shorter than the current second, and that showContent does not turn false while held.

@@ -12,13 +12,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 
 class SplashViewModel : BaseViewModel {
     private val showContent: MutableLiveData<Boolean> = MutableLiveData()
     private val leftTime: MutableLiveData<Int> = MutableLiveData()
     private val splashData: MutableLiveData<OperateEventConfigModel> = MutableLiveData()
+    // While true, the countdown publishes no further value and does not complete.
+    private val countDownPaused = MutableStateFlow(false)
     /**
      * When this is set before the countdown finishes, the countdown's completion leaves
      * showContent unchanged.
@@ -90,7 +94,7 @@
 
     fun startShowContentCountDown() {
         // Emits 2, 1 and 0, each after a one-second delay, so leftTime reads 2, 1 and 0 at about
-        // one, two and three seconds.
+        // one, two and three seconds, or later if the countdown is paused in between.
         viewModelScope.launch {
             (2 downTo 0)
                 .asFlow()
@@ -102,11 +106,31 @@
                     }
                 }
                 .collect {
-                    delay(1000)
+                    // A second that ends while paused is repeated in full after resuming, so the
+                    // content never disappears at the moment the user comes back.
+                    do {
+                        countDownPaused.first { paused -> !paused }
+                        delay(1000)
+                    } while (countDownPaused.value)
                     leftTime.fastUpdateValue<Int>(it)
                 }
         }
     }
 
+    /**
+     * Holds the countdown until resumeCountDown is called. May also be called before the
+     * countdown starts.
+     */
+    fun pauseCountDown() {
+        countDownPaused.value = true
+    }
+
+    /**
+     * Lets a paused countdown continue with its next value. Has no effect when it is not paused.
+     */
+    fun resumeCountDown() {
+        countDownPaused.value = false
+    }
+
     companion object
 }
